Comparing two values always runs a full collation, even when the strings are identical, and case-insensitive comparison also upper-cases both values every time. Sorting or matching a column with many repeated values pays that price on every pair. Make comparisons of matching values cheap, including ASCII values that differ only in letter case, without changing the result of any comparison.

Today compare has only two routes, and both end in the collator. With caseInsensitive set, both arguments go through toUpperCase and the results are handed to collator.compare; otherwise the raw values go straight there. Nothing looks at whether the values already match. Collation walks both strings element by element under locale rules, and for equal strings it can never stop early, so the most predictable answer, 0, is among the most expensive to reach. Columns being sorted or matched often repeat values, so this is probably a common case.

The cheapest safe shortcut is String.equals at the top. Two identical strings yield the same collation elements at any strength or decomposition, so 0 is what the collator would return. In the case-insensitive route I add two more exits: a scan that recognises ASCII strings differing only in letter case before anything is folded, and an equality test on the folded strings before the collator is asked. I considered skipping a common prefix and collating only the remainder, but a collator may treat neighbouring characters as one unit, so cutting a string at an arbitrary point could change the order. Dropping the folding when the collator is weak enough to ignore case is also tempting, but upper-casing can change more than case, as when ß becomes SS.

The scan has to be conservative. It gives up on any character outside ASCII, and on an i paired with an I, because under Turkish rules those two do not fold to the same letter. toUpperCase is inherited and probably follows the locale, and leaving that pair to it means I need not rely on which locale it uses. Punctuation needs care too: @ and the backquote differ by the same bit as a letter pair, so the scan also checks that the character is a letter. Unequal values pay for an equality test and a scan that stops at the first real mismatch, or at once when the lengths differ, which is small next to a collation.

Take a case-insensitive comparator under English rules. "Total" against "TOTAL" currently builds the folded strings and collates them to get 0; with the scan it returns 0 with neither step. "Smith" against "SMITH" stops the scan at the third character, is folded as before, and then returns 0 because both sides are "SMITH", with no collation. "apple" against "banana" still reaches the collator and still gives -1.

A null argument should still end in a NullPointerException, only raised earlier. The class comment says compare reduces the collator's result, which is no longer the whole story, so it needs rewording. Tests should pin 0 for identical accented strings and for the first two pairs above, -1 for the third, a nonzero result for "a@" against "a`" at tertiary strength, and agreement with plain fold-and-collate for i and I under a Turkish locale.

@@ -3,8 +3,8 @@
  * upper-casing both values first so that case is ignored. The first constructor builds and
  * configures a new collator and names the comparator. The second derives a comparator that shares
  * the source's locale, collator and case flags under a new name space, records the source's name
- * space as its base, and takes its own ordering. compare reduces the collator's result to -1, 0 or
- * 1.
+ * space as its base, and takes its own ordering. compare returns 0 without collating when the
+ * values plainly match, and otherwise reduces the collator's result to -1, 0 or 1.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.types;
 
@@ -67,9 +67,17 @@
 
   @Override
   public int compare(String value1, String value2) {
+    // Identical strings collate as equal at every strength, so the collator is not needed.
+    if (value1.equals(value2))
+      return 0;
     int result;
-    if (caseInsensitive)
-      result = collator.compare(toUpperCase(value1), toUpperCase(value2));
+    if (caseInsensitive) {
+      if (equalsIgnoringAsciiCase(value1, value2))
+        return 0;
+      String upper1 = toUpperCase(value1);
+      String upper2 = toUpperCase(value2);
+      result = upper1.equals(upper2) ? 0 : collator.compare(upper1, upper2);
+    }
     else
       result = collator.compare(value1, value2);
     // Only the sign of the collator's result is kept, so a result of 7 becomes 1 and a result of
@@ -77,4 +85,25 @@
     return (result == 0) ? 0 : ((result < 0) ? -1 : 1);
   }
 
+  // True only if both values are ASCII and differ in nothing but letter case. An i paired with an
+  // I gives false, because the two do not upper-case to the same letter in every locale. False
+  // means undecided, not different.
+  private static boolean equalsIgnoringAsciiCase(String value1, String value2) {
+    int length = value1.length();
+    if (length != value2.length())
+      return false;
+    for (int i = 0; i < length; i++) {
+      char c1 = value1.charAt(i);
+      char c2 = value2.charAt(i);
+      if (c1 >= 0x80 || c2 >= 0x80)
+        return false;
+      if (c1 != c2) {
+        int lower = c1 | 0x20;
+        if (lower != (c2 | 0x20) || lower < 'a' || lower > 'z' || lower == 'i')
+          return false;
+      }
+    }
+    return true;
+  }
+
 }
